The test helper that talks to the core over JSON lines has no proper place for replies that carry no id. Today such a reply is kept under the empty string in the reply map, so a second one silently overwrites the first, and no test can ever read them. There is also no way to write a hand-made line, such as a malformed request, and see what the core answers, short of closing the whole session. Tests should be able to send a raw line and get its id-less answer back. They should also be able to see every id-less reply read so far, in order.

The helper's `send` method builds a request with a fresh id such as r0, r1 and so on. It writes the request as one line and then loops on `output.readLine()` until a reply with that id lands in `replies`. Every reply it reads goes into the map under `reply.optString("id")`. The comment says outright that a reply without an id ends up under the empty string. Since `send` only ever waits for ids of the form "r" plus a counter, nothing ever asks for the empty-string key. Such replies sit in the map forever, and each new one replaces the previous one.

This matters because id-less replies are exactly what a test about bad input would want to inspect. A core answering a line it could not parse probably cannot echo an id back. The helper, though, gives no way to produce such a line in the middle of a session. `send` always wraps a well-formed body with id, account, method and data. `sendAndClose` does write raw requests, but it closes standard input, so the session cannot go on afterwards.

I want two things. First, id-less replies should be kept in a list in the order they arrive instead of one map slot. Second, a `sendLine` method should write text verbatim as one line and return the first id-less reply that follows it. A small `takeUntagged` method returns and clears whatever id-less replies have piled up. That lets a test also check that ordinary requests produced no stray output.

The reading logic now has two callers. I move the body of the loop into a private `read()` that reads one line, asserts it is not null with the same "the core stopped" message, parses it, and files it. If `reply.has("id")` is true, it goes into `replies` under `optString("id")` exactly as before; otherwise it goes into the list. `send` then reduces to `while (!replies.containsKey(id)) read();` and still returns `replies.remove(id)`, so every caller of `send`, `call`, `callAs`, `object` and `error` gets the same reply it gets today. An explicit `"id": ""` or `"id": null` still counts as having an id and still goes to the map under the empty string, which keeps the existing filing rule for tagged replies intact.

One subtlety is in `sendLine`. Id-less replies read earlier may already be waiting in the list. Returning the first element would then hand back an answer to some older request. So `sendLine` remembers the list size before writing, reads until the list grows past it, and removes the element at that remembered index. Tagged replies read along the way still land in the map for their own callers. Both new public-facing methods are synchronized like `send`, since they share the reader, the writer and the list.

An example shows the difference. Suppose the core writes {"error":"a"} and then {"error":"b"}, both without an id, and then {"id":"r0","value":1} while `send` waits for r0. Today the map ends up holding only the "b" reply under "" and `send` returns the r0 reply. With the new code, `send` returns the same r0 reply, and `takeUntagged()` returns both error replies, "a" before "b", leaving the list empty. Now take `sendLine("not json")`. If the core answers with an id-less error line, that line is returned. If the core instead stops, `read()` fails the test with "the core stopped", as `send` does today.

A caller that writes a raw line carrying its own id would wait in `sendLine` for an id-less reply that never comes. The Javadoc says the method is for requests that `send` cannot build, and that it returns the first reply without an id read after it. `sendAndClose` is unchanged, and its output still bypasses both the map and the list. The header comment describes `replies`, so I extend it to mention the new list and the two methods. I also rewrite the loop comment in `send`, because its "stored under the empty string" remark becomes false.

A test built on this should pin down three things. It should send a malformed line through `sendLine` and assert the reply has an error and no id. It should then issue a normal `call` afterwards to show the session is still usable. Finally, it should assert that `takeUntagged()` is empty after a run of well-formed requests.

@@ -1,8 +1,10 @@
 /*
  * Runs the desktop core as a separate Java process on the test classpath and exchanges JSON lines
  * with it over standard input and output. send writes one request with a fresh id and reads reply
- * lines until the one with that id appears, keeping the others in replies; call, callAs, object
- * and error wrap send and assert whether an error came back. sendAndClose writes raw requests,
+ * lines until the one with that id appears, keeping the others in replies and any reply without
+ * an id in untagged, in order; sendLine writes one raw line and returns the next id-less reply,
+ * and takeUntagged hands over and clears the rest. call, callAs, object and error wrap send and
+ * assert whether an error came back. sendAndClose writes raw requests,
  * closes the input and collects all remaining output, after which send can no longer write. close
  * ends the input and waits for the process to exit.
  */
@@ -40,6 +42,10 @@
      * Replies read while waiting for a different id, keyed by their id string.
      */
     private final Map<String, JSONObject> replies = new HashMap<>();
+    /**
+     * Replies that carried no id, in the order they were read; a map key would keep only the last.
+     */
+    private final List<JSONObject> untagged = new ArrayList<>();
     /**
      * Counter for request ids, so one Core sends r0, r1, r2 and so on.
      */
@@ -81,16 +87,33 @@
         input.flush();
         // Replies for other ids are stored and reading goes on: waiting for r3 while the reply to
         // r2 arrives first leaves r2 in the map for its own caller, and a reply without an id is
-        // stored under the empty string.
-        while (!replies.containsKey(id)) {
-            String line = output.readLine();
-            // A null line means the output closed before the awaited reply arrived.
-            assertNotNull(line, "the core stopped");
-            JSONObject reply = new JSONObject(line);
-            replies.put(reply.optString("id"), reply);
-        }
+        // added to untagged.
+        while (!replies.containsKey(id)) read();
         // Removing the reply stops the map from keeping ids that have already been answered.
         return replies.remove(id);
+    }
+
+    /**
+     * Writes text exactly as given as one line, for requests that send cannot build, and returns
+     * the first reply without an id read after it; id-less replies read earlier stay in untagged.
+     */
+    synchronized JSONObject sendLine(String text) throws Exception {
+        int before = untagged.size();
+        input.write(text);
+        input.newLine();
+        input.flush();
+        while (untagged.size() <= before) read();
+        return untagged.remove(before);
+    }
+
+    /** Reads one reply line and files it under its id, or in untagged when it has none. */
+    private void read() throws Exception {
+        String line = output.readLine();
+        // A null line means the output closed before the awaited reply arrived.
+        assertNotNull(line, "the core stopped");
+        JSONObject reply = new JSONObject(line);
+        if (reply.has("id")) replies.put(reply.optString("id"), reply);
+        else untagged.add(reply);
     }
 
     /**
@@ -117,6 +140,13 @@
         return reply.getString("error");
     }
 
+    /** Returns the replies without an id read so far, oldest first, and forgets them. */
+    synchronized List<JSONObject> takeUntagged() {
+        List<JSONObject> taken = List.copyOf(untagged);
+        untagged.clear();
+        return taken;
+    }
+
     /** Sends the requests without waiting, closes standard input and returns every reply line that still comes. */
     List<String> sendAndClose(List<JSONObject> requests) throws Exception {
         for (JSONObject request : requests) {
